The breadcrumb view is hard to follow and easy to break. `setProgress` repeats the same "colour the crumb, then the divider after it" steps in all three branches. It also advances the loop counter from inside each branch, which hides the fact that it walks the children in crumb/divider pairs. `onMeasure` runs two loops that both test every index for evenness, and `createCrumb` formats the same number twice just to choose a locale.

I want the view simplified so the crumb/divider layout is stated once and each piece of logic appears in one place. On-screen colours, sizes and text must stay exactly as they are.

The view lays out its children in a fixed pattern. Crumbs sit at even indexes and dividers at odd ones, and the Javadoc on `setBreadcrumbCount` already says that `onMeasure` and `setProgress` rely on this. Yet neither method expresses the pattern directly. Both visit every index and then either filter with `i % 2 == 0` or quietly bump `i` themselves. That makes the pairing something a reader has to reconstruct rather than something the code states.

`setProgress` is the worst case. The `for` loop increments `i` once per pass, and each of the three branches also does `++i` before touching the divider. The effective stride is therefore two, but only if every branch remembers to do that. The three branches differ only in which crumb drawable and which divider colour they apply:

- past stages get `circle_green` and `green`;
- the current stage gets `ring_sky_blue`, or `circle_red_in_ring_sky_blue` when `isInError`, plus `medium_grey`;
- future stages get `ring_medium_grey` and `medium_grey`.

The bounds check `++i < getChildCount()` and the two `setBackgroundResource` calls are copied three times. A fourth state, or a change to how the trailing divider is guarded, would have to be made in three places. Forgetting the increment in one branch would shift every later crumb onto a divider.

I want the loop to step by two explicitly, with `i += 2`. Inside it, the three-way comparison of `stageNumber` against `step` only picks two resource ids. A single pair of calls then applies them: the crumb at `i`, and the divider at `i + 1` when `i + 1 < getChildCount()`. That guard is the same condition the old `++i < getChildCount()` tested, just without mutating the counter. `stageNumber` stays `i / 2`, which is now obviously the pair number rather than something that needs a comment about integer division.

Tracing an example confirms the result is unchanged. Take five children (three crumbs, two dividers) and `setProgress(1, false)`.

Under the present lines:
- At i = 0, stage 0 is below 1, so child 0 gets `circle_green`. `i` becomes 1 and child 1 gets `green`. The loop moves `i` to 2.
- At i = 2, stage 1 equals the step, so child 2 gets `ring_sky_blue`, `i` becomes 3, and child 3 gets `medium_grey`.
- At i = 4, stage 2 is in the future, so child 4 gets `ring_medium_grey`. `++i` gives 5, which is not below 5, so nothing more happens.

Under the new lines, `i` takes the values 0, 2 and 4 with the same stages and the same choices. The divider guard is `i + 1 < 5`, which holds for 0 and 2 and fails for 4. The outcome is identical.

With `setProgress(2, true)`, children 0 to 3 become green crumbs and dividers, and child 4 gets `circle_red_in_ring_sky_blue` with no divider after it, both before and after. That is what the existing view test exercises through `setProgress(2, false)` and `setProgress(2, true)`.

`onMeasure` has a milder version of the same problem. It runs two full loops over all children, each skipping odd indexes with a modulo test. The first collects the largest measured width or height across the crumbs, using two separate `if` comparisons. The second writes that size into each crumb's layout params.

Stepping by two removes the filtering, and `Math.max` collapses the two comparisons. I keep the two-pass structure: the maximum must be known before any crumb is resized, and the second `super.onMeasure` must still run afterwards so the crumbs are remeasured at the square size. I write through `getChildAt(i).getLayoutParams()` directly rather than into a local. Inside this class, `LayoutParams` resolves to the `LinearLayout` nested type, while `getLayoutParams()` returns the general `ViewGroup` type, so a typed local would not compile without a cast.

`createCrumb` formats the label twice. One `String.format` call uses `getLocales().get(0)` on N and above, and the other uses the deprecated `locale` field below that. The only thing that varies is the locale. I move the version check into a small private method that returns the primary locale, so the label is formatted once with `"%d"` and `crumbNumber + 1`, as now. I keep going through `getContext().getResources()`, as the current code does through its local `context`, so nothing about which resources are consulted changes. The explanatory comment about Android N moves onto that method, where it now belongs, and the old local `context` and `formattedCrumbText` variables disappear. The method returns `java.util.Locale`, so the import is part of the change.

`setBreadcrumbCount` builds the divider inline: a bare `View` with zero width, `line_thickness` height, weight 1 and a `medium_grey` background. That sits awkwardly next to the crumb being built by `createCrumb`. I pull it into a matching private factory so the loop body reads as "add a divider, add a crumb". The factory is documented like `createCrumb`, and the comment about width 0 and weight 1 travels with the layout params it explains. The order of `addView` calls does not change, so crumbs still land at even indexes and dividers at odd ones.

I considered going further and building each crumb/divider pair through a single helper used by all three places. I decided against it. `onMeasure` only cares about crumbs, `setProgress` cares about both, and `setBreadcrumbCount` creates them, so a shared iterator would be more machinery than the three short loops it replaces. Explicit `i += 2` loops already state the layout rule, and the class Javadoc describes it.

A few edge cases need care:

- A negative `step` makes every stage a future stage in both versions, so everything turns grey.
- A `step` beyond the last crumb makes everything green in both versions.
- With an empty layout, none of the loops run.

One quirk I deliberately leave alone. `setBreadcrumbCount` appends, so calling it twice puts two crumbs next to each other and breaks the even/odd parity. Both the old and new loops would then colour and size a crumb as a divider and vice versa in the same way. Fixing that would change behaviour, which is not what this refactor is for.

The calling activity passes `pages.size() - 1` to `setBreadcrumbCount`, and passes `position` or `position - 1` to `setProgress`. None of the public signatures or results change, so those calls keep working as they do.

For tests, the existing background checks should pass untouched. I would add cases that pin down the boundaries:
- a step of 0, where only the first crumb shows the current ring;
- a step equal to the last crumb index, where the final crumb has no trailing divider to colour;
- a negative step, where all crumbs are grey;
- a single-crumb layout, where the divider guard must stop an out-of-range access.

It would also be worth asserting, after a measure pass, that every even-indexed child has equal width and height while dividers keep their weighted width.

@@ -11,6 +11,8 @@
 
 import com.cylerix.merchant_facing.android.R;
 import com.cylerix.ui.android.views.TextViewCustomFont;
+
+import java.util.Locale;
 
 /**
  * The '1  2  3' breadcrumbs widget at the top of the connection process screen.
@@ -51,17 +53,26 @@
     if (crumbCount > 0) {
       this.addView(createCrumb(0));
       for (int i = 1; i < crumbCount; i++) {
-        View divider = new View(getContext());
-        // Width 0 with weight 1 splits the space left after the crumbs evenly among the dividers.
-        LayoutParams lineLp = new LinearLayout.LayoutParams(
-            0, getResources().getDimensionPixelSize(R.dimen.line_thickness),
-            1f);
-        divider.setLayoutParams(lineLp);
-        divider.setBackgroundResource(R.color.medium_grey);
-        this.addView(divider);
+        this.addView(createDivider());
         this.addView(createCrumb(i));
       }
     }
+  }
+
+
+  /**
+   * Creates the line that sits between two crumbs, grey until progress is set.
+   * @return The View representing the divider
+   */
+  private View createDivider() {
+    View divider = new View(getContext());
+    // Width 0 with weight 1 splits the space left after the crumbs evenly among the dividers.
+    LayoutParams lineLp = new LinearLayout.LayoutParams(
+        0, getResources().getDimensionPixelSize(R.dimen.line_thickness),
+        1f);
+    divider.setLayoutParams(lineLp);
+    divider.setBackgroundResource(R.color.medium_grey);
+    return divider;
   }
 
 
@@ -79,22 +90,26 @@
 
     crumb.setLayoutParams(crumbLp);
     crumb.setCustomTypeface("fonts/Lato-Regular.ttf");
-    Context context = getContext();
-    String formattedCrumbText;
-    // From Android N the primary locale is taken from the configuration's locale list. Older
-    // versions use the single configuration locale.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      formattedCrumbText = String.format(context.getResources().getConfiguration().getLocales().get(0), "%d", crumbNumber + 1);
-    } else {
-      formattedCrumbText = String.format(context.getResources().getConfiguration().locale, "%d", crumbNumber + 1);
-    }
-    crumb.setText(formattedCrumbText);
+    crumb.setText(String.format(getPrimaryLocale(), "%d", crumbNumber + 1));
     crumb.setTextSize(18);
     crumb.setBackgroundResource(R.drawable.ring_medium_grey);
     crumb.setGravity(Gravity.CENTER);
     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     crumb.setPadding(padding, padding, padding, padding);
     return crumb;
+  }
+
+
+  /**
+   * Returns the locale used to format the crumb numbers.
+   * From Android N the primary locale is taken from the configuration's locale list. Older
+   * versions use the single configuration locale.
+   */
+  private Locale getPrimaryLocale() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return getContext().getResources().getConfiguration().getLocales().get(0);
+    }
+    return getContext().getResources().getConfiguration().locale;
   }
 
 
@@ -106,22 +121,15 @@
     // The first pass gives the measured sizes that the square size is taken from.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);  // A first pass measure.
     int maxSize = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      if (i % 2 == 0) {  // Only assign square size to the crumbs, not the dividers.
-        View view = getChildAt(i);
-        if (view.getMeasuredWidth() > maxSize)
-          maxSize = view.getMeasuredWidth();
-        if (view.getMeasuredHeight() > maxSize)
-          maxSize = view.getMeasuredHeight();
-      }
+    // Crumbs sit at even indexes, so stepping by two skips the dividers.
+    for (int i = 0; i < getChildCount(); i += 2) {
+      View crumb = getChildAt(i);
+      maxSize = Math.max(maxSize, Math.max(crumb.getMeasuredWidth(), crumb.getMeasuredHeight()));
     }
-    // Set all generated elements to this square size, so that we have perfect circles rather than ellipses.
-    for (int i = 0; i < getChildCount(); i++) {
-      if (i % 2 == 0) {  // Only assign square size to the crumbs, not the dividers.
-        View view = getChildAt(i);
-        view.getLayoutParams().width = maxSize;
-        view.getLayoutParams().height = maxSize;
-      }
+    // Set all crumbs to this square size, so that we have perfect circles rather than ellipses.
+    for (int i = 0; i < getChildCount(); i += 2) {
+      getChildAt(i).getLayoutParams().width = maxSize;
+      getChildAt(i).getLayoutParams().height = maxSize;
     }
     // A second pass measures the crumbs at the square size.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,32 +141,27 @@
    * @param step Which stage the process is up to, 0-indexed.
    */
   public final void setProgress(int step, boolean isInError) {
-    // Each pass handles a crumb and the divider after it.
-    for (int i = 0; i < getChildCount(); i++) {
-      // Maps a child index to its stage, e.g. children 2 and 3 are stage 1.
-      int stageNumber = i/2;  // Evaluates as integer in devide-by-two
-      // Each branch pre-increments i to colour the divider after the crumb, so the loop moves on
-      // to the next crumb. For example, step 1 gives child 0 and 1 green, child 2 the current
-      // ring, and children 3 and 4 grey.
-      if (stageNumber < step) {  // Stage is in the past, so set green.
-        getChildAt(i).setBackgroundResource(R.drawable.circle_green);
-        // Green division line under the past item
-        if (++i < getChildCount()) {
-          getChildAt(i).setBackgroundResource(R.color.green);
-        }
-      } else if (stageNumber == step) {  // Current stage.
+    // Each pass handles a crumb at index i and the divider after it at i + 1. For example, step 1
+    // gives child 0 and 1 green, child 2 the current ring, and children 3 and 4 grey.
+    for (int i = 0; i < getChildCount(); i += 2) {
+      int stageNumber = i / 2;
+      int crumbBackground;
+      int dividerBackground;
+      if (stageNumber < step) {  // Stage is in the past, so crumb and line are green.
+        crumbBackground = R.drawable.circle_green;
+        dividerBackground = R.color.green;
+      } else if (stageNumber == step) {  // Current stage, with a grey line after it.
         // Only the current crumb shows the error state; past and future crumbs ignore isInError.
-        getChildAt(i).setBackgroundResource((isInError) ? R.drawable.circle_red_in_ring_sky_blue : R.drawable.ring_sky_blue);
-        // Grey division line after the current item
-        if (++i < getChildCount()) {
-          getChildAt(i).setBackgroundResource(R.color.medium_grey);
-        }
-      } else {  // Not yet arrived, so set grey.
-        getChildAt(i).setBackgroundResource(R.drawable.ring_medium_grey);
-        // Again, division line after crumb colored grey as we have not reached this crumb yet
-        if (++i < getChildCount()) {
-          getChildAt(i).setBackgroundResource(R.color.medium_grey);
-        }
+        crumbBackground = (isInError) ? R.drawable.circle_red_in_ring_sky_blue : R.drawable.ring_sky_blue;
+        dividerBackground = R.color.medium_grey;
+      } else {  // Not yet arrived, so crumb and line are grey.
+        crumbBackground = R.drawable.ring_medium_grey;
+        dividerBackground = R.color.medium_grey;
+      }
+      getChildAt(i).setBackgroundResource(crumbBackground);
+      // The last crumb has no divider after it.
+      if (i + 1 < getChildCount()) {
+        getChildAt(i + 1).setBackgroundResource(dividerBackground);
       }
     }
   }
